The app measures how long it was in the background, but other code can only ask for the last duration and is never told when the user comes back. Let one interested part of the app be informed on each return, with the time spent away, so it can react promptly.

When an activity starts while startedCount is 0 and backgroundSince is positive, the app has just come back, and onActivityStarted stores the elapsed time in backTimeMillis. That is the only trace of the event. getBackTimeMillis hands out the last duration, and the session tracking code reads it that way, but the value alone does not say whether a new return has happened: two reads of 45000 may be the same absence or two equal ones. The moment is already recognised here, so it only needs to be passed on.

I add a small listener interface with a setter rather than a counter or timestamp, since either of those would still have to be polled. A single listener that null clears is enough for one interested part; setting another replaces the first, and the comment says so. Callers of getBackTimeMillis get what they get today, because the measurement itself is untouched.

The order inside onActivityStarted matters. The return has to be decided before startedCount goes up, yet the listener should run afterwards, so that it sees a count of 1 and an up-to-date getBackTimeMillis. I therefore keep the condition in a local boolean. With startedCount 0, backgroundSince 100000 and a clock at 145000, the present lines store 45000 and tell nobody; the new ones store 45000, raise the count to 1 and then call the listener with 45000. With startedCount 1, a second activity starting only raises the count to 2, before and after.

A first launch has backgroundSince at 0, so it does not count as a return. Recreating the only activity, on rotation for instance, probably passes through a count of 0 and would show up as a very short absence. I leave that measurement alone and pass the duration along, so the listener can ignore brief ones. A test should pin down one call per return with the right duration, none on first launch or for a second activity, and none after the listener is cleared.

@@ -36,6 +36,7 @@
     public int startedCount;
     public long backgroundSince;
     public long backTimeMillis;
+    public ForegroundListener foregroundListener;
 
     public boolean ttInited, gdtInited, ksInited, topOnInited;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Told on the main thread each time the app comes back from the background, not on first launch.
+     */
+    public interface ForegroundListener {
+        void onReturnToForeground(long backTimeMillis);
+    }
+
+    /**
+     * Sets the one listener for returns to the app, replacing any earlier one; null clears it.
+     */
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    /**
      * Starts each ad SDK once its id is known; called whenever a config is applied.
      */
     public void initSdks() {
@@ -101,11 +116,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedCount == 0 && backgroundSince > 0) {
+        boolean returned = startedCount == 0 && backgroundSince > 0;
+        if (returned) {
             backTimeMillis = SystemClock.elapsedRealtime() - backgroundSince;
             backgroundSince = 0;
         }
         startedCount++;
+        if (returned && foregroundListener != null) {
+            foregroundListener.onReturnToForeground(backTimeMillis);
+        }
     }
 
     @Override
